The coupon detail screen shows a coupon's terms, but gives no way to pass them on. Someone who wants to tell a family member about an offer has to retype it or take a screenshot. Long-pressing any of the coupon's status, price, count or subtitle texts should open the system share sheet with those texts as a plain message, one per line. Blank texts are left out, and the status text is the subject. If all four are blank, nothing should open. Closing the sheet and landing back on the coupon must not be counted as another view of the screen.

The screen is read-only as far as the coupon's own text goes. initViews sets the toolbar and then observes viewModel.liveData, and according to the comment above the observer each emission rebinds the fields and rebuilds the list. Nothing in that setup handles a long press on a field, so the terms can be read but not handed to another app. The need is small and specific to this screen, because this is where a coupon's terms stand together.

The gesture I choose is a long press on the four texts: statusText, priceText, countText and subtitleText. A visible share button would be easier to discover, but it needs a place in the layout and a translated label, and neither can come from this class. A long press on text is the usual Android gesture for taking that text somewhere else, and the share sheet that follows explains itself. If a button is wanted later, it can call the same shareTerms function.

For the message I read the text out of the views when the press happens, instead of building it from the StatementCreditCoupon. The views already hold the formatted wording that the user sees, so the shared message cannot disagree with the screen. It also means the listeners do not need to hold a coupon. They can be attached once in initViews, and a later LiveData emission that changes the fields is picked up without attaching anything again.

I keep the four views in one function, termFields, which returns them in the order the message should use. Both the listener setup and the message builder go through it, so a field cannot respond to the press and yet be missing from the message. The function is typed as a list of TextView, which is what these views almost certainly are, given their names and the way their text is used.

Take a coupon whose four fields read "Spring Dining", "$10", "Spend $50" and "1 May - 31 May". Today a long press on any of them runs no code of this screen beyond dispatchTouchEvent, which runs for every touch. With the new listener, the same press opens the share sheet with a message of four lines in that order, and the subject is "Spring Dining". It makes no difference which of the four texts is pressed, because the terms only make sense together.

Now suppose that the subtitle is empty and the status reads " Spring Dining " with surrounding spaces. Each text is trimmed and blank ones are dropped, so the message has three lines, starts with "Spring Dining" and does not end in an empty line. The subject is trimmed in the same way. If the status itself is blank, EXTRA_SUBJECT is not set at all, since an empty subject is of no use to a mail app.

There is also a short period before the first emission in which all four fields may still be blank, because the listeners are attached before the observer is registered. In that case the joined message is empty, and shareTerms returns false without starting anything. That return value goes straight back from the long-click listener, so the platform knows that the press was not used. When the sheet does open, the function returns true, and the press is not treated as a click as well.

I leave the transactions out of the message on purpose. The offer is something a user may want to send to others, while the list under it is a record of that user's own spending. Putting purchases into a message that was meant to describe a coupon would be an unpleasant surprise. The comment on shareTerms says this, so that nobody later takes the omission for an oversight.

Opening the sheet has a side effect that needs care. Intent.createChooser starts another activity on top of this one, so closing it brings this screen back through onResume. The comment there says that it logs whenever the transaction list is non-null, with the size as text. A coupon with three transactions would therefore be logged with "3" when the screen opens, and with "3" again when the user merely closes the sheet. One visit would be counted as two views.

To prevent that, I keep a flag, shareSheetOpen, which is set after startActivity returns. When onResume finds it set, it clears the flag and returns before the logging block. For the same coupon with three transactions, opening the screen logs "3" once, and closing the sheet logs nothing more. Setting the flag only after startActivity matters as well: if that call throws, the flag stays false and the next resume is logged as usual.

The flag should not hide a real return to the screen. If the user picks an app in the sheet and spends time there, this activity is normally stopped, whereas under the sheet alone it is normally only paused, because the sheet does not cover the full window. I therefore clear the flag in onStop too. Coming back from another app is then logged exactly as a return from any other app is now. The flag is not saved across recreation, so an activity recreated in the meantime also logs as it does today.

An alternative is to copy the terms to the clipboard, which never leaves the screen and would make the flag unnecessary. However, it needs a confirmation message on older Android versions, and the user still has to find the other app and paste. The share sheet normally offers copying as one of its choices, so it covers that case. It also handles the situation where no app accepts plain text, so I add no message of my own for it.

Existing callers are not affected. CouponDetailIntents builds its Intent from the class and CouponTransactionAction takes the activity as a constructor argument, and neither the class name nor the constructor changes. The sheet is started with plain startActivity, without a request code, so it cannot be mistaken for a result that onActivityResult has to relay. One thing to check on a device is whether any of the four texts sits inside a clickable parent, because a view with a long-click listener also consumes ordinary taps.

A test should long-press each of the four fields and compare EXTRA_TEXT and EXTRA_SUBJECT inside the chooser's target intent, including the case with a blank subtitle and the case where all fields are blank and no activity starts. A second test should pin down the counting. Share followed by pause and resume must give no further screen view, while share followed by pause, stop, start and resume must give one. It is also worth checking that a second resume after the sheet is closed logs again, which proves that the flag is used only once.

@@ -6,12 +6,15 @@
  * observer replaces that content with a single clickable title. Clicks log analytics events and
  * notify BroadcastListener, touches may be forwarded to TouchMonitor depending on two flags read
  * by reflection, and an OK result for request code 100 is passed back before finishing.
+ * A long press on one of the coupon's text fields offers its terms through the system share sheet,
+ * and closing that sheet does not count as a new view of the screen.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.garvario.ToolbarStyle
@@ -33,6 +36,12 @@
     private val adapter = ItemListAdapter()
 
     /**
+     * True from the moment the share sheet is started until this screen is resumed or stopped, so
+     * that closing the sheet is not taken for another view of the coupon.
+     */
+    private var shareSheetOpen = false
+
+    /**
      * LiveData is read first, so once postCoupon has run, the view model's copy wins over the
      * intent extra; the value is null when neither source holds a coupon.
      */
@@ -59,6 +68,9 @@
             toolbarTitleResId = 0x7f1204d6,
             style = ToolbarStyle.V2,
         )
+        // The share listeners read the fields when pressed, so they are attached once and not per
+        // emission.
+        setupShare()
         // Each emission rebinds the fields and rebuilds the list, and for member type 3
         // setupNoCouponState then hides that list and header again.
         viewModel.liveData.observe(this) { ds ->
@@ -94,6 +106,55 @@
 
             BroadcastListener.getInstance().dismissDialog()
         }
+    }
+
+    /**
+     * The text fields that carry the coupon's terms, in the order in which a shared message lists
+     * them.
+     */
+    private fun termFields(): List<TextView> = listOf(
+        binding.statusText,
+        binding.priceText,
+        binding.countText,
+        binding.subtitleText,
+    )
+
+    private fun setupShare() {
+        // Every field shares the complete terms, so it does not matter which one is pressed.
+        termFields().forEach { field ->
+            field.setOnLongClickListener { shareTerms() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the coupon's terms as plain text, one field per line. The
+     * transactions are left out on purpose, since they record the user's own spending.
+     *
+     * Returns false, without opening anything, while every field is still blank.
+     */
+    private fun shareTerms(): Boolean {
+        // The fields already hold the formatted wording, so the message matches the screen.
+        val terms = termFields()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (terms.isEmpty()) {
+            return false
+        }
+
+        val subject = binding.statusText.text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, terms)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // Without a title of our own, the sheet shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        // Set only after the start, so a failed start cannot suppress the next screen view.
+        shareSheetOpen = true
+        return true
     }
 
     private fun showTransactions(ds: StatementCreditCoupon) {
@@ -179,6 +240,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (shareSheetOpen) {
+            // Only the share sheet was on top of this screen, so the view that was logged before
+            // it opened still stands.
+            shareSheetOpen = false
+            return
+        }
         // Logs only when the transaction list is non-null, passing its size as text; three
         // transactions give the count "3".
         viewModel.liveData.value?.coupon?.transactions?.let {
@@ -188,6 +255,13 @@
 
             BroadcastListener.getInstance().openLocaleSettings()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share sheet alone normally just pauses this screen. Once it is stopped, the user has
+        // gone on to another app, and coming back counts as a new view again.
+        shareSheetOpen = false
     }
 
     override fun onActivityResult(
